Tapping "取消委托" on a pending order sends the cancel request right away. There is no chance to check which order is being withdrawn, so a stray tap on a busy list cancels a real order. Tapping again while the first request is still out sends a duplicate. The success handler also updates the row by list index, so a pull-to-refresh in the meantime can mark the wrong order as cancelled. I want a confirmation dialog that summarises the order before anything is sent, no repeat request for an order already being cancelled, and the result applied to the right order.

Right now the cancel view's click listener in RevokeItemRender does three things. It checks that the status captured at bind time is 0, unboxes the row's orderid, and, if NetworkHelper reports a connection, calls revokeOrder(orderid, position) at once. Nothing stands between the tap and the network call. The cancel button fills the row's cancel view, which sits next to the price, amount and time. One mis-tap while scrolling therefore withdraws an order the user meant to keep, and no undo exists.

The second weakness is in revokeOrder itself. Its own doc comment admits that the update is applied by index and that position must still point at the same row when the reply arrives. getTradeRecord clears and refills the shared list in place whenever a fetch succeeds with rows, on pull-down or on becoming visible. Positions are therefore not stable across the lifetime of a request. Adding a confirmation dialog widens that window from the length of one request to however long the user keeps the dialog open. So the dialog and a position-independent update belong together. Once I add the dialog, keeping the index lookup would make the existing hazard much more likely.

Here is a concrete case. The user taps cancel on the row at position 3, which carries orderid 57. Before the reply arrives a pull-down fetch returns a list with one new order at the top, so orderid 57 now sits at position 4. Under the present lines the success handler runs list.get(3).put("delegattype", 2), which marks a different order as cancelled, and orderid 57 still shows "待成交". Under the new lines revokeOrder carries only the orderId. On success it walks list for the map whose "orderid" equals 57, finds it at position 4 and rewrites that map's delegattype. If no row carries the id any more, the toast still shows, nothing is rewritten and notifyDataSetChanged is not called.

For the dialog I use android.app.AlertDialog.Builder directly. The fragment already shows things through showDialog and showCustomToast, which probably live in BaseFragment. From here I only know that they take a single message string. They probably offer no confirm and dismiss pair with a callback, and I don't want to guess at a signature. AlertDialog is part of the platform, and the two imports it needs are AlertDialog and DialogInterface. The positive button "确定" sends the request. The negative button is labelled "返回" rather than "取消". In a dialog whose subject is cancelling an order, a "取消" button would be ambiguous about whether it cancels the order or the dialog.

The message is built from the row map the listener already captures, so it needs no extra lookup. It shows the stock name with its code, the direction, the price, the amount and the total. All but the direction are stored as strings by getTradeRecord, and I append them as they stand. The direction follows the same rule as the renderer: deartype 0 reads as sell (卖出), anything else as buy (买入). I compare with Integer.valueOf(0).equals(...) so a missing entry falls through to buy instead of throwing. The renderer would already have thrown while unboxing such a row, so this only matters in theory. Take a row with stockname 中信银行, stockno 600020, deartype 1, price "12.07", amount "800" and totalprice "1400". It produces five lines: 股票：中信银行（600020）, 方向：买入, 价格：12.07, 数量：800, 金额：1400. Today the same tap would have sent the request with no text shown at all.

Against duplicate requests I keep a set of order ids whose cancel is in flight. revokeOrder adds the id before executing the task, and the responder removes it first thing in onPostExecute, whatever the outcome. Nothing rewrites the row's delegattype while the request is pending, so the button still says "取消委托" and the listener still sees status 0. confirmRevoke therefore checks the set before building a dialog. If the id is present, it shows a short toast saying the order is being cancelled and returns. I considered disabling the cancel view instead. But row views are recycled, and that state would have to be undone in every case of the renderer's switch, which today deliberately leaves some properties untouched for codes -1 and 2. A set keyed by order id stays correct across recycling and refetches.

Only one confirmation dialog should exist at a time. confirmRevoke dismisses any dialog that is still showing before it creates a new one, and keeps the new one in a field. onDestroyView dismisses that dialog and clears the field before calling super, so a dialog does not outlive the fragment's view and leak its window when the pager drops this page. The in-flight set is not cleared there. A reply can still arrive later and will remove its own id.

The network check stays where it is. It runs in the click listener before the dialog, so with no connection the user still gets the existing "当前网络连接不稳定" dialog instead of being asked to confirm something that cannot be sent. I thought about checking again on confirm, but the NetworkTask presumably reports its own failure through a non-successful Response. That path shows nothing today, and I am not changing it.

revokeOrder is private, so changing it from (orderId, position) to (orderId) breaks no caller elsewhere. The position parameter of onItemRender is part of MyAdapter.OnItemRenderListener and stays in the signature even though the listener no longer uses it. Every caller of the fragment goes through NewInstance with a bundle, and that path is untouched.

Several comments become false and need mending. The file header says a pending order can be cancelled from its row and that a successful cancel rewrites "that row's" delegattype. It should now say the cancel follows a confirmation and that the row is found by orderid. The doc on revokeOrder has to describe the orderid match instead of warning about position. The comment above setOnClickListener says the listener captures status and position. It now captures status and map, and I say so. The comment about the network check should mention that no dialog is shown when offline.

The success branch keeps its toast "订单已取消" and its rewrite to code 2. The failure branch still shows nothing. getTradeRecord and its handling of empty and failed fetches are untouched. The demo rows in initData carry no orderid, so tapping one of them still fails at the unboxing the comment already warns about. initData is not called from the lines here, and I leave that alone.

A test should pin down a few things. A tap on a pending row shows a dialog and sends no request until "确定" is pressed, and "返回" sends nothing. A second tap on the same order while its request is outstanding shows the toast and opens no second dialog. Then reorder list between the tap and the reply, for example by inserting a row at index 0, and check that the success reply sets delegattype 2 on the map with the matching orderid and leaves the map now at the old index alone. Finally, destroying the view while the dialog is up should leave no window showing.

@@ -3,11 +3,15 @@
  * its row. Each fetch turns the EntrustInfo results into string-keyed maps in the shared list
  * field. MyAdapter binds those maps by key, and RevokeItemRender styles each row by its deartype
  * and delegattype entries. A fetch runs when the view exists and the fragment is visible, from
- * either onViewCreated or setUserVisibleHint, and again on pull-down. A successful cancel rewrites
- * that row's delegattype in place instead of fetching again.
+ * either onViewCreated or setUserVisibleHint, and again on pull-down. A cancel is only sent after
+ * the user confirms it in a dialog that summarises the order, and at most one request per order is
+ * in flight. A successful cancel rewrites the delegattype of the row carrying that orderid in place
+ * instead of fetching again.
  */
 package com.galrirex.fund.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RevokeFragment extends BaseFragment {
 	private static final String TAG = "RevokeFragment";
@@ -59,6 +65,15 @@
 	 * Sent as the stock filter in every fetch; nothing shown here changes it from empty.
 	 */
 	private String stockno = "";
+	/**
+	 * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Order ids whose cancel request has been sent and not yet answered. A second confirmation for
+	 * the same order is refused while its id is here.
+	 */
+	private Set<Integer> revoking = new HashSet<Integer>();
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -198,25 +213,84 @@
 	}
 
 	/**
-	 * The update is applied by index, so position must still point at the same row when the reply
-	 * arrives.
-	 */
-	private void revokeOrder (int orderId, final int position) {
+	 * Asks the user to confirm cancelling the order before anything is sent. The dialog lists the
+	 * stock, direction, price, amount and total so the user can check which order is about to go.
+	 */
+	private void confirmRevoke (final int orderId, Map<String, Object> map) {
+		if (revoking.contains(orderId)) {
+			RevokeFragment.this.showCustomToast("正在取消该订单，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认取消委托")
+				.setMessage(describeOrder(map))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						revokeOrder(orderId);
+					}
+				})
+				// Labelled "返回" so it is not mistaken for cancelling the order.
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the row's string values, reading deartype the same way as
+	 * RevokeItemRender: 0 is sell and any other value is buy.
+	 */
+	private String describeOrder (Map<String, Object> map) {
+		String direction = Integer.valueOf(0).equals(map.get("deartype")) ? "卖出" : "买入";
+		StringBuilder sb = new StringBuilder();
+		sb.append("股票：").append(map.get("stockname"))
+				.append("（").append(map.get("stockno")).append("）\n");
+		sb.append("方向：").append(direction).append("\n");
+		sb.append("价格：").append(map.get("price")).append("\n");
+		sb.append("数量：").append(map.get("amount")).append("\n");
+		sb.append("金额：").append(map.get("totalprice"));
+		return sb.toString();
+	}
+
+	/**
+	 * The reply is matched to its row by orderid rather than by position, because a fetch may
+	 * refill the list while the dialog is open or the request is in flight. If no row carries the
+	 * id any more, the toast still shows and nothing is rewritten.
+	 */
+	private void revokeOrder (final int orderId) {
+		revoking.add(orderId);
 		CancelorderRequest req = new CancelorderRequest();
 		req.setCustomerid(service.getCustomerId());
 		req.setOrderid(orderId);
 		new NetworkTask(getActivity(), req, new Response(),
 				new NetworkTaskResponder() {
 					public void onPostExecute (Response result) {
+						revoking.remove(orderId);
 						if (result.isSucc()) {
 							RevokeFragment.this.showCustomToast("订单已取消");
 							// Code 2 makes RevokeItemRender draw the cancelled state on the next
 							// bind, without another fetch.
-							list.get(position).put("delegattype", 2);
-							myAdapter.notifyDataSetChanged();
+							Map<String, Object> row = findRow(orderId);
+							if (row != null) {
+								row.put("delegattype", 2);
+								myAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}).execute();
+	}
+
+	private Map<String, Object> findRow (int orderId) {
+		for (Map<String, Object> row : list) {
+			Object id = row.get("orderid");
+			if (id != null && id.equals(orderId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void initData () {
@@ -264,6 +338,10 @@
 	@Override
 	public void onDestroyView () {
 		Log.i(TAG, "onDestroyView被调用了");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroyView();
 	}
 
@@ -322,8 +400,8 @@
 					status.setText("已取消");
 					break;
 			}
-			// A new listener is attached on every bind, and it captures this row's status and
-			// position as they were at bind time.
+			// A new listener is attached on every bind, and it captures this row's status and map
+			// as they were at bind time. The cancel reply is matched back to its row by orderid.
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v) {
@@ -331,10 +409,10 @@
 					if (status1 == 0) {
 						// Unboxing this value fails if a row has no orderid entry.
 						int orderid = (Integer) map.get("orderid");
-						// Without a connection, no request is sent and an error dialog is shown
-						// instead.
+						// Without a connection, no confirmation is offered and no request is sent;
+						// an error dialog is shown instead.
 						if (NetworkHelper.isNetworkAvailable(getActivity())) {
-							revokeOrder(orderid, position);
+							confirmRevoke(orderid, map);
 						} else {
 							RevokeFragment.this.showDialog("当前网络连接不稳定，请检查你的网络设置");
 						}
